The input popup works, but its logic is hard to follow and easy to break. The input kinds are bare numbers 0 to 4 that are compared in two separate places, and the meaning of each lives only in one comment. The radio-like checking of the two gender boxes is written out three times, and each text kind repeats the same setup steps. The goal is to make the popup easier to read and extend without changing its behaviour: same titles, input types, length limit, email check and returned values for every type callers pass today.

The popup picks its behaviour from an integer `type`. In `init` it branches on 0, 1, 2 and 3 to set up the text field, and any other value falls into the gender branch. In the title callback it branches again, on `type != 1`, then `type == 3` for the email check and `type == 4` to turn the checkboxes into "男" or "女". The numbers appear in both places with no names. A reader of the callback has to go back to the field comment to learn that 3 is email and 4 is gender.

The nested `if (type != 1)` in the callback adds nothing. Inside it, only `type == 3` and `type == 4` do anything, and neither can be true when `type` is 1. So the outer test only adds a level of nesting. Removing it and testing the two cases directly behaves the same for every value. Type 1 matches neither branch and falls through to `mCallback.onSelect`, exactly as it does today.

The gender checkboxes have the same problem. The `cbnan` click listener sets `cbnan` on and `cbnv` off. The `cbnv` listener does the reverse. The initial `checkIndex` block does one or the other again. That is three copies of one two-line rule: exactly one of the two boxes is checked, and which one depends on a single boolean. I want that rule in one private method that takes `male`, sets `cbnan` to it and `cbnv` to its negation, in the same order as now. The initial state becomes that method called with `checkIndex == 0`. When `checkIndex` is 0, `cbnan` is checked; for any other value, `cbnv` is checked. That matches the current if/else exactly, including for values other than 0 and 1.

The four text branches each set an input type and a title. A small private helper that does both makes each branch one line, so the differences between branches stand out. The landline branch is the only one that does anything extra. It still installs the 11-character `LengthFilter`, now after the helper call rather than between the two calls. Filters, input type and title bar title do not depend on each other, so the order does not matter.

For the numbers, I am adding public int constants for the five kinds: username, landline, QQ, email and gender. They are public because callers choose the type and may want to pass a name instead of a literal. Callers today pass a variable named `type` along with `checkIndex` and `text`, so the constructor signature stays `int type`. Every existing call keeps compiling and gets the same popup. I am not turning this into an enum. That would change the constructor's parameter type, break those call sites, and go beyond a cleanup. The `Integer type` field also stays as it is. Comparing it to an int constant unboxes it the same way the literals do now.

One inconsistency has to be kept as it is, not cleaned up. In `init`, every unknown type shows the gender layout. In the callback, only 4 is converted to "男" or "女". A caller passing 5 today sees the gender checkboxes, and on complete gets the hidden edit text's content, which is the initial `text`. Making the callback use the same "anything else" rule would change what such a caller receives. This is a pure refactor, so the `init` branch stays a plain `else` and the callback still tests only the gender constant. I am writing this down in the constant's comment and in the field comment, so the next person does not "fix" it by accident.

Example: a caller opens a gender popup with type 4, checkIndex 1 and text "". Today `cbnan` starts unchecked and `cbnv` checked, the edit text is gone, and the title reads "请选择性别". Pressing complete skips the `type != 1` block's email branch, reaches `type == 4`, finds `cbnan` unchecked and sends `onSelect(-1, -1, "女")`. After the change, `setGenderChecked(false)` sets the same initial state. The else branch is untouched. The callback's `type == TYPE_GENDER` test selects the ternary, which gives "女" for the same reason. If the user taps `cbnan` first, its listener calls the helper with true and the result becomes "男", as it does now.

Second example: type 1 with text "01012345678". Today the field uses `TYPE_CLASS_PHONE`, carries an 11-character filter, shows "请输入固定电话", and on complete the outer `type != 1` test is false, so "01012345678" goes straight to the callback. After the change the helper sets the phone input type and title, the filter is installed right after, and on complete neither the email nor the gender test matches. So the same string goes through, then the popup dismisses.

The email path must keep its early return. When `CommonUtil.isRightMail` rejects the content, the code casts the context to `BaseActivity`, shows "邮箱格式不正确..." and returns before `mPopWindow.dismiss()`. That return is what keeps the popup open for correction. Flattening the nesting must not move it out of the email branch. The existing comment about the cast and the open popup moves with it unchanged. Likewise the `mCallback` call, its comment about the missing null check and the -1 arguments stay after the type branches, and `dismiss` stays outside the complete check, so every title button still closes the popup.

Some comments also need updating. The field comment on `type` describes the kinds by number. It should now point at the constants and keep the note that any other value selects the gender choice. The constructor's `@param type` just says "输入框类型". It should say that one of the constants is expected, so callers can find them. The comment about the two listeners working together as radio buttons is still true, since they still do that through the shared helper.

A test for this class would need a real view hierarchy, so I would pin down the behaviour that must not drift. For types 0 to 3, check the input type and title of each. For type 1, check that a twelfth character is filtered out. For type 3, check that a malformed address keeps the popup showing and never calls back. For type 4 with checkIndex 0 and 1, check the initial box states and the "男" or "女" sent on complete. For type 5, check that the gender layout shows but the callback gets the edit text's content. That last case is exactly what a careless unification would change.

The change stays inside this class. The constants and helpers are new, the three public members keep their signatures, and `ISelectCallback` is unchanged, so the date picker that reuses that interface is unaffected.

@@ -36,11 +36,25 @@
     private LinearLayout mlayout;
     private ISelectCallback mCallback = null; // 回调
     private Context context;
-    /**
-     * 0 is username, 1 landline, 2 QQ number and 3 email; any other value selects the gender
-     * choice.
-     */
-    private Integer type = 0; // 输入框类型
+    /** 输入框类型：用户名 */
+    public static final int TYPE_USERNAME = 0;
+    /** 输入框类型：固定电话 */
+    public static final int TYPE_LANDLINE = 1;
+    /** 输入框类型：QQ号 */
+    public static final int TYPE_QQ = 2;
+    /** 输入框类型：邮箱地址 */
+    public static final int TYPE_EMAIL = 3;
+    /**
+     * 性别单选。Any other unlisted value also shows the gender choice, but only this value turns
+     * the checked box into "男" or "女" when complete is pressed.
+     */
+    public static final int TYPE_GENDER = 4;
+
+    /**
+     * One of the TYPE_ constants; any value other than TYPE_USERNAME, TYPE_LANDLINE, TYPE_QQ and
+     * TYPE_EMAIL selects the gender choice.
+     */
+    private Integer type = TYPE_USERNAME; // 输入框类型
     private String mContent = ""; // 用户最终输入值
 
     private PopupWindow mPopWindow = null;
@@ -66,7 +80,7 @@
      * 在屏幕中间弹出输入框
      *
      * @param parent --父视图
-     * @param type   --输入框类型
+     * @param type   --输入框类型，取值为TYPE_开头的常量
      * @param index  0为男1为女
      */
     public EdittextDialog(Context context, View parent, int type, int index, String text) {
@@ -93,41 +107,29 @@
 
             @Override
             public void onClick(View v) {
-                cbnan.setChecked(true);
-                cbnv.setChecked(false);
+                setGenderChecked(true);
             }
         });
         cbnv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cbnan.setChecked(false);
-                cbnv.setChecked(true);
+                setGenderChecked(false);
             }
         });
-        if (checkIndex == 0) {
-            cbnan.setChecked(true);
-            cbnv.setChecked(false);
-        } else {
-            cbnan.setChecked(false);
-            cbnv.setChecked(true);
-        }
+        setGenderChecked(checkIndex == 0);
         // 根据不同类型处理
-        if (type == 0) {
-            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            title_layout.setTitle("请输入用户名");
-        } else if (type == 1) {
-            etContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (type == TYPE_USERNAME) {
+            showTextInput(InputType.TYPE_CLASS_TEXT, "请输入用户名");
+        } else if (type == TYPE_LANDLINE) {
+            showTextInput(InputType.TYPE_CLASS_PHONE, "请输入固定电话");
             // Limits landline input to 11 characters.
             InputFilter[] filters = {new InputFilter.LengthFilter(11)};
             etContent.setFilters(filters);
-            title_layout.setTitle("请输入固定电话");
-        } else if (type == 2) {
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            title_layout.setTitle("请输入QQ号");
-        } else if (type == 3) {
-            etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            title_layout.setTitle("请输入邮箱地址");
+        } else if (type == TYPE_QQ) {
+            showTextInput(InputType.TYPE_CLASS_NUMBER, "请输入QQ号");
+        } else if (type == TYPE_EMAIL) {
+            showTextInput(InputType.TYPE_CLASS_TEXT, "请输入邮箱地址");
         } else {
             etContent.setVisibility(View.GONE);
             genderLayout.setVisibility(View.VISIBLE);
@@ -146,22 +148,16 @@
                 // 设置按钮点击事件响应
                 mContent = etContent == null ? "" : etContent.getText().toString();
                 if (buttonType == TitleLayout.BTN_COMPLETE) {
-                    if (type != 1) {
-                        if (type == 3) {
-                            // A malformed email shows a toast and returns before dismiss, which
-                            // leaves the popup open for correction. The context must be a
-                            // BaseActivity for this cast to succeed.
-                            if (!CommonUtil.isRightMail(mContent)) {
-                                ((BaseActivity) context).showToast("邮箱格式不正确...");
-                                return;
-                            }
-                        } else if (type == 4) {
-                            if (cbnan.isChecked()) {
-                                mContent = "男";
-                            } else {
-                                mContent = "女";
-                            }
+                    if (type == TYPE_EMAIL) {
+                        // A malformed email shows a toast and returns before dismiss, which
+                        // leaves the popup open for correction. The context must be a
+                        // BaseActivity for this cast to succeed.
+                        if (!CommonUtil.isRightMail(mContent)) {
+                            ((BaseActivity) context).showToast("邮箱格式不正确...");
+                            return;
                         }
+                    } else if (type == TYPE_GENDER) {
+                        mContent = cbnan.isChecked() ? "男" : "女";
                     }
 
                     // mCallback is used without a null check, so setCallBack must be called before
@@ -182,6 +178,22 @@
     }
 
     /**
+     * 设置输入框的输入类型和标题
+     */
+    private void showTextInput(int inputType, String title) {
+        etContent.setInputType(inputType);
+        title_layout.setTitle(title);
+    }
+
+    /**
+     * 单选性别：male为true时选中男，否则选中女
+     */
+    private void setGenderChecked(boolean male) {
+        cbnan.setChecked(male);
+        cbnv.setChecked(!male);
+    }
+
+    /**
      * 显示弹出对话框
      */
     public void show() {
